The silent event remover can only delete. Before stripping the send actions for an event, a caller has no way to find out how many actions that removal would touch. The only way to learn the number today is to perform the removal and read the count afterwards, and by then the model has already changed. I would like a preview mode. With it switched on, a removal should go through the same "is it still received" check and report the same count, but leave every transition exactly as it was. The default behaviour must stay the same for existing users.

Today `remove` runs the usage analyses once per model and stores the event in `toBeRemoved`. If `isSafe` reports that no transition receives the event, it calls `removeActions`. That method walks every transition of every automate. It collects the `AEFDAction.SendEvent` actions whose functional entity equals the event, removes them through `tr.getAction().removeAction`, and increments `removedActionCount` once per removed action. The count is the only output. It is produced as a side effect of the deletion itself, so there is no path that yields the number without also mutating the model.

That gap matters because this class is "silent": it gives no confirmation and no undo. A tool that wants to say "this would remove N send actions" first has to copy the model or accept the change. The counting logic is already exactly what a preview needs. The only thing that gets in the way is the unconditional `removeAction` call inside the second loop.

So I want a boolean `dryRun` field that defaults to `false`, with a setter and a getter. In `removeActions` the collection pass stays as it is, and the safety check in `remove` stays as it is. The difference is in the application loop: the `removeAction` call is skipped when `dryRun` is set, while `removedActionCount++` still runs. The count therefore means "matching send actions" in both modes, and in normal mode it also equals the number actually deleted. That keeps `getRemovedActionCount` meaningful without a second getter.

I considered two alternatives. One is a separate `countActions(event)` method. It would duplicate the triple loop and the `SendEvent` filter, and the two copies could drift apart. The other is to change `remove` to return the count. That would not help a preview, because `remove` would still delete. A mode flag reuses the single scan and keeps `remove`'s signature, so existing calls compile unchanged. It also fits the class's existing stateful style, where `setModel` is called first and then `remove`.

Edge cases. When the event is still received, `isSafe` fails and `removeActions` never runs. In either mode `removedActionCount` therefore keeps its previous value, as the comment in `remove` already says, and the preview honours the same refusal as a real removal. The `analysed` flag needs no special handling. A dry run does not touch the model, so the cached received and sent analyses stay valid. A real removal only deletes send actions, which cannot change which events are received. I leave the flag alone in `setModel`. The mode is a property of the remover, not of the model, so it persists until someone changes it. I say so in the comment next to the setter so nobody expects `setModel` to reset it.

An example. Take one transition whose actions are [send E, affectation, send E], where E is not received anywhere. The current code collects both sends, removes them, and leaves the list as [affectation], with `getRemovedActionCount()` returning 2. The new code with the default `dryRun` of `false` does exactly the same. With `dryRun` set to `true`, the count is still 2 but the list stays [send E, affectation, send E]. If E is received by some transition, both versions and both modes leave the list intact and the count unchanged.

The only caller I know of, the unused-element transform, creates the remover, calls `setModel`, then `remove`, and adds `getRemovedActionCount()` to its total. It never touches the new setter, so it keeps running in normal mode and gets the same numbers as today. Beyond the new members, the header comment needs a sentence describing the mode. The comment in `removeActions` also needs a note that in dry-run mode the matching actions are counted but kept, because otherwise "Removal waits until…" would read as always true.

A test should pin down three things. The first is that a dry run on the example transition reports 2 and leaves all three actions in place. The second is that switching the mode off and calling `remove` again on the same model then reports 2 and leaves only the affectation, which shows the preview did not disturb the cached analysis. The third is that a received event reports the untouched previous count in both modes.

@@ -3,7 +3,8 @@
  * only when no transition receives that event. setModel must be called before remove. The first
  * remove after it runs the usage analyses, and later calls reuse their results until setModel is
  * called again. getRemovedActionCount reports the outcome of the last removal that passed the
- * check.
+ * check. In dry-run mode, remove performs the same check and counts the send actions it would
+ * delete, but leaves every transition untouched, so the count can be read as a preview.
  */
 package fr.velmenia.aefd.toolbox.tools.handler;
 
@@ -26,6 +27,7 @@
     private SentEventsAnalysis sentEvents = new SentEventsAnalysis();
     private AEFDFunctionalEntity toBeRemoved;
     private int removedActionCount;
+    private boolean dryRun = false;
 
     public SilentRemoveEvent() {}
 
@@ -47,6 +49,16 @@
 
     public int getRemovedActionCount() {
         return removedActionCount;
+    }
+
+    // In dry-run mode, remove still refuses events that are received and still counts the
+    // matching send actions, but deletes none of them. The mode is kept across setModel calls.
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     private void analyseUsage() {
@@ -72,9 +84,10 @@
                 }
                 // Removal waits until the scan of this transition's action list is finished, so
                 // the list is not modified while it is iterated. For example, actions [send E,
-                // affectation, send E] with E removed add 2 to the count.
+                // affectation, send E] with E removed add 2 to the count. In dry-run mode the
+                // matching actions are only counted, and the transition keeps all of them.
                 for (AEFDAction action : actionsToRemove) {
-                    tr.getAction().removeAction(action);
+                    if (!dryRun) tr.getAction().removeAction(action);
                     removedActionCount++;
                 }
                 actionsToRemove.clear();
